Tapping "check version" on the settings screen is silent when the version request fails: no dialog appears, no message, and no way to try again except tapping the row once more and guessing. When the check succeeds and the app is current, the dialog only says "已是最新版本！" without saying which version is installed. That is unhelpful when support asks what build someone is on. The check should always answer. A failure should say that checking failed and offer a retry. The up-to-date message should include the installed version name when the system can report it.

Today checkVersion asks ManagerFactory.getUserManager() for version info through an IDataListener. In onSuccess the data is cast to VersionBean. Only when getUpdate() returns 0 does it open a confirm dialog with the fixed text "已是最新版本！". The dialog's click handler just calls DialogUtils.dismissDialog(). The onFailure(int code, ResponseBean bean) override has an empty body. So a network error, a server error, or anything else the manager routes to onFailure produces no visible reaction. From the user's side the row simply does nothing.

The gap has two parts, and both come from the same method. The failure branch swallows the outcome. The success message carries no information beyond "you are current". The user already asked an explicit question by tapping the row, so both branches should give a concrete answer. I am deliberately leaving the non-zero update flag alone. The javadoc says other flag values open no dialog from this method, and the upgrade flow for that case is probably driven elsewhere by the user manager. Adding a second dialog there could double up with it.

For the failure branch I reuse the dialog the file already knows how to drive. DialogUtils.showConfirmDialog takes a message and one OnClickListener. confirmLogout shows that the same listener serves both buttons and that R.id.btn_dialog_ok identifies the confirm button. So the failure dialog asks "检查更新失败，是否重试？". Its listener always dismisses first, as every dialog handler in this file does, and then calls checkVersion() again only when the OK button was pressed. Cancel just closes the dialog. I do not try to read anything out of the ResponseBean or the error code. The file never inspects either, and I don't want to rely on fields I have not seen used. A single generic message is honest and enough to prompt a retry.

A retry calls checkVersion() again from inside the listener. That builds a fresh IDataListener and a fresh request, so a second failure simply shows the same dialog again. The user leaves the loop by pressing the other button. No extra state or counter is needed. No overlapping requests come from this path either, because the dialog is dismissed before the new request starts.

For the version name I add a small private helper on the activity. It reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName and returns null when PackageManager.NameNotFoundException is thrown. That exception should not happen for the app's own package, but the API declares it, so it has to be caught. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. I considered reading a version from VersionBean instead. The only accessor I can rely on there is getUpdate(), and the installed version is a local fact anyway, so the package manager is the right source.

The message is built from that helper inside onSuccess. If the name is null or empty, the text stays exactly "已是最新版本！". Otherwise it becomes "已是最新版本！（当前版本：" + name + "）". Keeping the old text as the fallback means nothing changes for the odd case where the system reports no name. The helper is called from inside the anonymous IDataListener. It resolves to the enclosing activity's method, which is fine since the listener probably declares nothing with that name.

Two examples. Suppose the server answers with update 0 and the installed versionName is "2.3.1". Today the dialog reads "已是最新版本！". After the change it reads "已是最新版本！（当前版本：2.3.1）". Now suppose the request fails and onFailure is called with some code. Today nothing happens at all. After the change, a dialog reading "检查更新失败，是否重试？" appears. Pressing OK dismisses it and sends the version request again. Pressing the other button only dismisses it.

Comments need to follow the behaviour. The class header says checkVersion and confirmLogout answer through confirm dialogs and that each handler closes its dialog with dismissDialog. That stays true, but it should now say that a failed check offers a retry and that the up-to-date dialog names the installed version. The checkVersion javadoc currently says only the 0 flag gets a reply. I will extend it to say that a failure also gets a retry dialog, while other flag values still open nothing here.

Nothing outside the method changes. onCreate, the authority row, the logout flow and the class's public shape stay the same. Callers start this activity with an Intent, and a test only checks that the current activity is a SettingActivity, so neither is affected. The new helper is private, and no stored setting or request format is touched.

A test should pin down three things. When the user manager reports failure, a confirm dialog with the retry text is shown. Pressing its OK button triggers a second version request, while the other button does not. When update is 0, the dialog text contains the package's versionName, and it falls back to the bare "已是最新版本！" if no name is available.

@@ -4,11 +4,14 @@
  * the lowercased manufacturer-and-model string contains one of two brand names or debug mode is
  * on, the device runs below Android M (API 23), and the stored "mobile" value differs from a fixed
  * literal. checkVersion and confirmLogout both answer through DialogUtils confirm dialogs, and
- * each dialog click handler closes its dialog with dismissDialog.
+ * each dialog click handler closes its dialog with dismissDialog. A failed version check offers a
+ * retry, and the up-to-date dialog names the installed version when the system reports one.
  */
 package com.dalrazo.app.sales.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -88,8 +91,10 @@
 	}
 
 	/**
-	 * Asks the user manager for version info. Only an update flag of 0 gets a reply here: a dialog
-	 * saying the app is already current. Any other flag value opens no dialog from this method.
+	 * Asks the user manager for version info. An update flag of 0 gets a dialog saying the app is
+	 * already current, with the installed version name when available. A failed request gets a
+	 * dialog whose OK button runs the check again. Any other flag value opens no dialog from this
+	 * method.
 	 */
 	final void checkVersion() {
 		ManagerFactory.getUserManager().checkVersion(new IDataListener() {
@@ -98,7 +103,12 @@
 				VersionBean bean = (VersionBean)data;
 				if(bean.getUpdate()==0){
 					//已经是最新版本
-					DialogUtils.showConfirmDialog("已是最新版本！", new OnClickListener() {
+					String versionName = getCurrentVersionName();
+					String message = "已是最新版本！";
+					if(versionName != null && versionName.length() > 0){
+						message = "已是最新版本！（当前版本：" + versionName + "）";
+					}
+					DialogUtils.showConfirmDialog(message, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							DialogUtils.dismissDialog();
@@ -109,7 +119,15 @@
 
 			@Override
 			public void onFailure(int code, ResponseBean bean) {
-
+				DialogUtils.showConfirmDialog("检查更新失败，是否重试？", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DialogUtils.dismissDialog();
+						if(v.getId()==R.id.btn_dialog_ok){
+							checkVersion();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -142,4 +160,16 @@
 		});
 	}
 
+	/**
+	 * Returns the installed version name, or null when the package manager cannot report it.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
